The profile tests check a change on the screen where it was made, on a fresh screen and in the store's member object. They never check what the member sees after logging out and in again. Fresh screens may still read the user the earlier screens updated locally, so a login response that drops or stales a field would go unnoticed. Refused changes are also only half covered: a wrong new-phone code or wrong old password is never followed through to a new session. Each change, and each refused change, should be checked again after a fresh login.

Before each test the member "test" logs in through the login screen. The tests then change a field: nickname, gender, birthday, head image, password, phone or WeChat binding. Afterwards they assert on the screen in hand, sometimes on a freshly started profile screen, and on the matching field of the store's member object, `test`. The store check proves the server saved the value. The screen check proves the app displays it. Neither proves that a later session gets the value back.

That gap matters because of how the fresh screens probably get their data. `profileChangesSurviveAReload` starts a second `AccountManagerActivity` and says it shows "what was saved, not what the first screen holds". But the new screen most likely reads the user object kept by `UserManager`, and the earlier screens have probably updated that object in place. So the reload can pass even if the login response never carries gender or birthday. A new login should replace that object with whatever the server sends. That is the only point at which a stale or missing field in the login answer would show.

I want one small helper that ends the session and logs "test" in again with a given password. It should follow the same steps as the `@Before` method: logout, `logIn(...)` on a new login screen, await `isFinishing`, then `TestShop.rearmClicks()`. Rearming matters because several tests tap rows right after the new login, and `@Before` rearms after its own login too. I take the password as a parameter so a test can also log in after the password changes. In this change every call passes "123456".

For the nickname test, I add a new login after the store assertion. Then a fresh `AccountManagerActivity` must show "小明" in `tvNickName`. Today the test only checks the store and the `profile` instance that `ReviseNameActivity` returned to, which the revise screen probably updated directly.

For the reload test, after `assertEquals(2, test.gender)`, the member logs in again. A fresh profile must then show "女" and "1995-05-06", and the head URL of the newly logged-in user must still end with "/" + `test.headImg`. Take the example of the birthday. The date picker shows "1995-5-6" unpadded and the reload shows "1995-05-06". After a new login the value comes from the server's birthday field rather than from the screen's local copy, so the expected text is the padded "1995-05-06" again. The head check is phrased like the existing await condition, but as a plain `assertTrue`, because by then the login has finished. That needs an import of `assertTrue`, since the file only imports `assertEquals`, `assertFalse` and `assertNull`.

The password test already logs in with the new password at its end. I extend that a little: the session opened with "pass789" must show the member's own nickname, `test.nickName`, on a fresh profile. That shows the login succeeded and also loaded the right member. I use `test.nickName` rather than a literal, because that field's value at the start is set outside this file.

Refused changes are the other half of the gap. A wrong old password leaves the screen open today, but nothing checks that the store's password stayed "123456" or that only the old password still opens a session. I add a test for the wrong-old-password path. After the "密码错误" toast, `test.password` must still be "123456". Then, after logout, "pass789" must be refused with "用户名或密码错误", and "123456" must log in. Its `finally` block restores the password anyway, in case the app wrongly saved it.

The phone test gets the same treatment. After the new phone is bound, the member logs in again, and the account-safety screen must show "139****8888". That follows the masking rule stated in the test: first three and last four digits, so 13977778888 becomes 139****8888. A second new test walks to the new-phone dialog with the correct old-phone code and then enters only a wrong new-phone code. The dialog must show "短信验证码错误" and the bind screen must stay open. After a new login the safety screen must still show "138****0000" and the store must still hold "13800000000".

I considered folding that refused case into the existing phone test before the right code is entered. But logging in again in the middle of the flow would throw away the bind screen and the dialog the test still needs. So the refused case gets its own test. It repeats the walk to the bind screen, without the wrong-old-code check the first test already covers.

For WeChat, the binding must survive a new login and so must the unbinding. Today the test binds and unbinds on one `AccountBindActivity`. Under the new flow it binds on the first screen, then logs in again. On a freshly opened bind screen it awaits "已绑定", taps the row there to unbind, and awaits "未绑定". It then logs in again and awaits "未绑定" once more, with `test.wxOpenId` still "".

The last "未绑定" check is weaker than the others, because that text may also be what the screen shows before it loads. The existing first check has the same weakness. The "已绑定" check after a new login carries most of the value. To open the bind screen the same way each time, I add a helper next to `accountSafe()` that goes through the profile's `accountBind` row with `next`, exactly as the original line did.

Edge cases: logging in again while a code dialog is still showing only starts a login screen over it. `TestShop.closeAll()` in `@After` clears everything, and every `finally` still restores the field it touched. The helper never checks `isLoggedIn()` before `logout()`. The password test already calls `logout()` directly on a logged-in session, and `@After` calls it unconditionally, so calling it there should be harmless. Nothing existing is loosened: every assertion the tests make today stays, and except in the WeChat test the new ones come after them.

The file's header comment says tests check "both the screens and the member object in the store". I extend it to say that changes and refused changes are checked again after logging out and in, and why that matters. That way a reader knows the extra logins are deliberate.

@@ -3,8 +3,10 @@
  * "test" of the TestShop store. Before each test, any earlier login is ended, a fixed ANDROID_ID
  * is set, SMS codes sent earlier are cleared and the member logs in through the login screen.
  * Tests tap through screens with the LoginTest helpers next, type, awaitToast and wrong, then
- * check both the screens and the member object in the store. Each test that changes the member
- * writes the original value back in finally, since the same member object serves every test.
+ * check both the screens and the member object in the store. Changes, and refused changes, are
+ * checked once more after the member logs out and in again, since a new login replaces the user
+ * the earlier screens updated. Each test that changes the member writes the original value back
+ * in finally, since the same member object serves every test.
  */
 package com.garralia.webview;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab, the profile and account security of the logged-in member. */
@@ -114,6 +117,10 @@
             // The new name must be on the profile screen and in the store.
             assertEquals("小明", text(profile, R.id.tvNickName));
             assertEquals("小明", test.nickName);
+
+            // A new login replaces the user the screens hold with the one the server sends.
+            logInAgain("123456");
+            assertEquals("小明", text(TestShop.start(AccountManagerActivity.class, null), R.id.tvNickName));
         } finally {
             test.nickName = "测试用户";
         }
@@ -176,6 +183,13 @@
             assertEquals("1995-05-06", text(reloaded, R.id.tvBirthday));
             // The store holds gender 2 for the choice made above; finally resets it to 1.
             assertEquals(2, test.gender);
+
+            // After a new login the values come from the server, not from the screens above.
+            logInAgain("123456");
+            AccountManagerActivity afterLogin = TestShop.start(AccountManagerActivity.class, null);
+            assertEquals("女", text(afterLogin, R.id.tvGender));
+            assertEquals("1995-05-06", text(afterLogin, R.id.tvBirthday));
+            assertTrue(UserManager.getInstance().getUser().getHeadImg().endsWith("/" + test.headImg));
         } finally {
             test.gender = 1;
             // 631152000000 ms is 7305 days after 1970-01-01 UTC, that is 1990-01-01, the birthday
@@ -205,6 +219,29 @@
             logIn("test", "123456");
             awaitToast("用户名或密码错误");
             TestShop.await(logIn("test", "pass789")::isFinishing);
+            // The session opened with the new password is the member's own.
+            assertEquals(test.nickName, text(TestShop.start(AccountManagerActivity.class, null), R.id.tvNickName));
+        } finally {
+            test.password = "123456";
+        }
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        try {
+            ChangePassActivity change = TestShop.start(ChangePassActivity.class, next(accountSafe(), R.id.login_pass, ChangePassActivity.class));
+            type(change, R.id.etOldPass, "000000");
+            type(change, R.id.etNewPass, "pass789");
+            type(change, R.id.etSurePass, "pass789");
+            change.findViewById(R.id.tvConfirm).performClick();
+            awaitToast("密码错误");
+            assertEquals("123456", test.password);
+
+            // Only the old password opens a new session.
+            UserManager.getInstance().logout();
+            logIn("test", "pass789");
+            awaitToast("用户名或密码错误");
+            TestShop.await(logIn("test", "123456")::isFinishing);
         } finally {
             test.password = "123456";
         }
@@ -239,23 +276,63 @@
             enterCode(newCode, store.phoneCodes.get("13977778888"), null);
             TestShop.await(newPhone::isFinishing);
             assertEquals("13977778888", test.phone);
+
+            // After a new login the safety screen masks the new phone.
+            logInAgain("123456");
+            assertEquals("139****8888", text(accountSafe(), R.id.tvPhone));
         } finally {
             test.phone = "13800000000";
         }
     }
 
     @Test
+    public void wrongNewPhoneCodeKeepsTheOldPhoneAfterALogin() {
+        try {
+            ChangeBindActivity oldPhone = TestShop.start(ChangeBindActivity.class, next(accountSafe(), R.id.phoneApprove, ChangeBindActivity.class));
+            oldPhone.findViewById(R.id.rlBindOldPhone).performClick();
+            Dialog oldCode = awaitCodeDialog(null);
+            enterCode(oldCode, store.phoneCodes.get("13800000000"), null);
+            TestShop.await(() -> shadowOf(oldPhone).peekNextStartedActivity() != null);
+
+            BindPhoneActivity newPhone = TestShop.start(BindPhoneActivity.class, next(oldPhone, BindPhoneActivity.class));
+            type(newPhone, R.id.etBindPhone, "13977778888");
+            newPhone.findViewById(R.id.tvBind).performClick();
+            Dialog newCode = awaitCodeDialog(oldCode);
+            enterCode(newCode, wrong(store.phoneCodes.get("13977778888")), "短信验证码错误");
+            assertFalse(newPhone.isFinishing());
+
+            // Leaving without the right code, a new login still shows the old phone.
+            logInAgain("123456");
+            assertEquals("138****0000", text(accountSafe(), R.id.tvPhone));
+            assertEquals("13800000000", test.phone);
+        } finally {
+            test.phone = "13800000000";
+        }
+    }
+
+    @Test
     public void weChatBindingIsShownAndChanged() {
         try {
-            AccountBindActivity bind = TestShop.start(AccountBindActivity.class, next(TestShop.start(AccountManagerActivity.class, null), R.id.accountBind, AccountBindActivity.class));
+            AccountBindActivity bind = bindScreen();
             TestShop.await(() -> text(bind, R.id.tvWeiXinStatus).equals("未绑定"));
             // What WXEntryActivity posts once WeChat has answered with the openid.
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.GETOPENID, null, "wx-bind-14"));
             TestShop.await(() -> text(bind, R.id.tvWeiXinStatus).equals("已绑定"));
             assertEquals("wx-bind-14", test.wxOpenId);
+
+            // The binding is still shown after a new login.
+            logInAgain("123456");
+            AccountBindActivity bound = bindScreen();
+            TestShop.await(() -> text(bound, R.id.tvWeiXinStatus).equals("已绑定"));
             // Tapping the row while bound unbinds, which clears the openid to "".
-            bind.findViewById(R.id.rlWeiXin).performClick();
-            TestShop.await(() -> text(bind, R.id.tvWeiXinStatus).equals("未绑定"));
+            bound.findViewById(R.id.rlWeiXin).performClick();
+            TestShop.await(() -> text(bound, R.id.tvWeiXinStatus).equals("未绑定"));
+            assertEquals("", test.wxOpenId);
+
+            // The unbinding holds after another login.
+            logInAgain("123456");
+            AccountBindActivity unbound = bindScreen();
+            TestShop.await(() -> text(unbound, R.id.tvWeiXinStatus).equals("未绑定"));
             assertEquals("", test.wxOpenId);
         } finally {
             test.wxOpenId = "";
@@ -277,6 +354,20 @@
         return TestShop.start(AccountSafeActivity.class, next(TestShop.start(AccountManagerActivity.class, null), R.id.accountSafe, AccountSafeActivity.class));
     }
 
+    private AccountBindActivity bindScreen() {
+        return TestShop.start(AccountBindActivity.class, next(TestShop.start(AccountManagerActivity.class, null), R.id.accountBind, AccountBindActivity.class));
+    }
+
+    /**
+     * Ends the session and logs "test" in again, so the next screens start from the user the
+     * server sends at login rather than the one the earlier screens updated.
+     */
+    private void logInAgain(String password) {
+        UserManager.getInstance().logout();
+        TestShop.await(logIn("test", password)::isFinishing);
+        TestShop.rearmClicks();
+    }
+
     /** Taps an entry of the "me" tab (the header list is laid out first) and checks the screen it opens. */
     private static Intent tap(MainActivity main, int id, Class<? extends Activity> type) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
